The start-screen test only checks that each button hands a matching class name to the activity system. If a screen were missing from the manifest, or crashed or closed itself on opening, the test would still pass, while on a device the button would throw or show nothing. A click that fires two intents would also go unnoticed. When no intent is fired at all, the test fails with a bare NullPointerException. The tests should prove that each button opens exactly one screen, that the screen is declared, and that it actually comes up.

Today `startLeadsToEachEventScreenAndTheContactScreen` builds two local parallel arrays, `buttons` and `screens`. It clicks each button and compares `screens[i].getName()` with the component class of `shadowOf(main).getNextStartedActivity()`. That proves one thing only: the click handler builds an explicit intent naming the right class. The only manifest check in the file is in `launch()`, which resolves the launcher intent for the package. Nothing checks that `event1` through `event6` and `contacuus` are declared as activities.

That gap matters because Robolectric, by default, records a start of any class, declared or not. On a device, starting an undeclared activity throws ActivityNotFoundException. So the test can pass for a screen the real app cannot open. It also never builds those screens, so a screen that crashes in `onCreate` or calls `finish()` while opening goes unnoticed. There are two smaller weaknesses. If a button starts nothing, the chained `.getComponent()` throws a NullPointerException that names no button. If a click starts two activities, the second intent is never inspected and stays queued.

I want the button-to-screen pairing in one place, because a second test needs to walk the same pairs. I will lift the two arrays into static fields, `BUTTONS` and `SCREENS`, and move the parallel-array comment onto them. Copying the arrays into the new test would invite the two copies to drift. Another option is to fold everything into the existing test. I prefer to keep "the right screen is chosen" apart from "the chosen screen works", so that a failure points at the right cause.

In the existing test, I will capture the started intent in a local and assert it is not null, with a message naming the button index. Then I compare its class name as before, so the old check stays exactly as strict. After that I call `getNextStartedActivity()` again and assert null. That call pops the queue, so a null means the click produced exactly one intent. Take the first button: today, if `event1`'s handler started nothing, the failure is a NullPointerException on `getComponent()`. With the change, it reads "button 0 started no screen". If the handler started `event1` and then a second activity, today's test passes. The new `assertNull` fails on the leftover intent.

The new test, `eachScreenTheStartScreenOpensIsDeclaredAndComesUp`, clicks each button again and takes the started intent. It then asserts that `main.getPackageManager().resolveActivity(started, 0)` is not null. Robolectric's package manager answers that from the merged manifest, the same way `getLaunchIntentForPackage` does in `launch()`. So an explicit intent to an undeclared class resolves to null, and the message names the class. Next it builds the screen with `Robolectric.buildActivity(..., started).setup()`, passing the very intent the start screen produced. That way any extras the handler puts on the intent reach the screen as they would on a device. Finally it asserts the screen is not finishing.

`buildActivity` needs a `Class<T extends Activity>`, and `SCREENS` stays a `Class<?>[]`. A Java array initializer cannot carry a bounded wildcard type. So I use `SCREENS[i].asSubclass(Activity.class)`. That also acts as a check: a class in the table that is not an activity fails with ClassCastException instead of compiling silently. It needs the `android.app.Activity` import. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`.

One edge case: if a button started nothing, the new test would hit a NullPointerException inside `resolveActivity`. I leave that alone, because the first test already reports that case with a clear message. The new test is about screens that do get started. Another: the screens probably extend Activity or one of its subclasses, since they are started as activities, so `asSubclass` should hold for all seven. The seven screens are probably simple content screens that can be created in Robolectric without network or other setup. If one of them is not, this test is exactly what will reveal it.

The slider test and `launch()` stay as they are. `launch()` still checks the launcher entry and returns the set-up `MainActivity`, and both start-screen tests rely on it. No other files use this test class, so moving the arrays to package-level static fields breaks nothing. Keeping the method name `startLeadsToEachEventScreenAndTheContactScreen` keeps test reports comparable.

The new assertions pin down three things. Each of the seven buttons yields exactly one intent, naming the paired class. That intent resolves through the manifest. And the screen it names can be created, started and resumed without finishing itself. For `contacuus`, the last pair, the test now fails if the contact screen were ever left out of the manifest. Today's test would still pass in that case.

@@ -6,9 +6,13 @@
 package ml.csinfotech.simscombizit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	
+	/**
+	 * Start-screen buttons and the screens they open. BUTTONS and SCREENS are parallel arrays:
+	 * index i pairs a button id with the class it must start.
+	 */
+	static final int[] BUTTONS = {R.id.event1, R.id.event2, R.id.event3, R.id.event4, R.id.event5, R.id.event6, R.id.contacuus};
+	static final Class<?>[] SCREENS = {event1.class, event2.class, event3.class, event4.class, event5.class, event6.class, contacuus.class};
+	
 	/** Opens the app as the launcher does: the manifest's MAIN/LAUNCHER entry for the package. */
 	static MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -38,13 +49,29 @@
 	@Test
 	public void startLeadsToEachEventScreenAndTheContactScreen() {
 		MainActivity main = launch();
-		int[] buttons = {R.id.event1, R.id.event2, R.id.event3, R.id.event4, R.id.event5, R.id.event6, R.id.contacuus};
-		// buttons and screens are parallel arrays: index i pairs a button id with the class it
-		// must start.
-		Class<?>[] screens = {event1.class, event2.class, event3.class, event4.class, event5.class, event6.class, contacuus.class};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started no screen", started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// One click opens exactly one screen; a second queued intent would stack another.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+	
+	@Test
+	public void eachScreenTheStartScreenOpensIsDeclaredAndComesUp() {
+		MainActivity main = launch();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// By default Robolectric records a start of any class, declared or not, while a
+			// device throws ActivityNotFoundException, so the intent must resolve through the
+			// manifest.
+			assertNotNull(SCREENS[i].getName() + " is not declared in the manifest",
+					main.getPackageManager().resolveActivity(started, 0));
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+			assertFalse(SCREENS[i].getName() + " closed itself on opening", screen.isFinishing());
 		}
 	}
 
